When a drop target fails while taking a dropped swatch, or a drag fails while being shown, the drag manager stays in the dragging state. The remaining targets never get the item, and isDragging() keeps reporting true. A failure should end the drag cleanly and still be reported.

On release in eDragging, onViewTouch loops over dropTargets and calls onPick on every target whose bounds contain the point. Only after the loop does it clear dragItem and set state back to eUndefined. If one onPick throws, the loop stops there and the rest is skipped. Later targets that also contain the point never get the item. dragItem stays set, state stays eDragging, and isDragging() keeps returning true. HarmonyList asks isDragging(), probably to decide whether it may scroll, so one bad target can leave it thinking a drag is still running. Example: three overlapping targets all contain (50, 50), and the first one throws. Today the second and third get nothing and the manager stays in eDragging. With the fix, the second and third each get onPick, the state goes to eUndefined, and the first exception is rethrown from onViewTouch.

startDragging has the same weakness. It sets state to eDragging first and then calls several dragPanel methods and dragSource.refresh(). If any of those throws, whether on the FinishTimer path or the immediate path from handleTouch, the manager reports a drag that never properly started.

I don't want to swallow the failures. The exceptions are rethrown, because hiding a broken target would only move the bug somewhere else. For the drop, I catch RuntimeException per target, keep the first one, finish the loop and the cleanup, and then throw it. For startDragging, I catch the failure, hide the panel if there is one, reset the state, clear the item, and rethrow. This abandons the half-started drag. Moves and the release are then ignored until the next down arms a new drag, which handleTouch does no matter what the old state was.

Edge cases: when nothing throws, the return values and the delivery order are unchanged. If several targets throw, only the first exception surfaces. dragPanel may be null inside startDragging's failure path, so hiding it is guarded. Tests should pin down two things. First, a throwing target does not stop later overlapping targets from getting onPick, and isDragging() is false afterwards. Second, a failing refresh leaves isDragging() false.

@@ -97,16 +97,25 @@
 			case eDragging:
 			    computeLocation(view, e, location);
 				// Every target containing the point gets onPick, so overlapping targets each
-				// receive the same item together with the flags stored at touch down.
+				// receive the same item together with the flags stored at touch down. A target
+				// that throws does not keep the others from their onPick; the first failure is
+				// rethrown once the drag has been ended.
+				RuntimeException failure = null;
 				for( int i = 0; i < dropTargets.size(); i++ ) {
 					if( ((PickTarget) dropTargets.get( i )).getBounds().contains( location[0], location[1] ) ) {
-						((PickTarget) dropTargets.get( i )).onPick( location[0], location[1], dragItem, flags );
+						try {
+							((PickTarget) dropTargets.get( i )).onPick( location[0], location[1], dragItem, flags );
+						}
+						catch( RuntimeException ex ) {
+							if( failure == null ) failure = ex;
+						}
 					}
 				}
 				// Clearing the item makes onViewTouch ignore events until the next down arms a new
 				// drag.
 				setDragItem( null );
 		        state = DragState.eUndefined;
+				if( failure != null ) throw failure;
 				return true;
 			}
 			
@@ -192,12 +201,22 @@
 		state = DragState.eDragging;
 		if( requireVibration && vibrator != null )
 			vibrator.vibrate(30);
-		dragPanel.setDragObject(dragItem);
-		dragPanel.setVisibility( View.VISIBLE );
-		dragPanel.bringToFront();
-		dragPanel.drag( downX, downY );
-		// dragSource was set by the down that armed this drag.
-		dragSource.refresh();
+		try {
+			dragPanel.setDragObject(dragItem);
+			dragPanel.setVisibility( View.VISIBLE );
+			dragPanel.bringToFront();
+			dragPanel.drag( downX, downY );
+			// dragSource was set by the down that armed this drag.
+			dragSource.refresh();
+		}
+		catch( RuntimeException ex ) {
+			// A drag that cannot be shown is abandoned, so isDragging does not keep reporting
+			// a drag that never started.
+			if( dragPanel != null ) dragPanel.setVisibility( View.INVISIBLE );
+			state = DragState.eUndefined;
+			setDragItem( null );
+			throw ex;
+		}
 	}
 
 	public boolean isDragging() {
